The test for a failed load claims that only the image is missing, but it never writes the atlas or the skeleton either. It would still pass if a missing image alone were accepted, so that claim is untested. It also says a failed load is not kept, without looking at the cache. Please make the tests prove that a load fails when exactly one of the image, atlas or skeleton is absent, leaves no cache entry for the renderer, and works once the file is back. Texture sharing should stay covered, including an empty cache after the last dispose.

The test named aFailedLoadIsNotKeptAndACopySharesTheTextureUntilBothAreDisposed opens by deleting old_man.png and then starts a load by hand. Its comment says the atlas and skeleton exist at that point. They do not: the three files are written inside load(), and the first call to load() in this test comes after the failing attempt. The folder is probably a fresh temporary one for every test, so the delete has nothing to act on, and its false result is ignored.

So the assertion on failed.isSuccess does not say what it appears to say. With old_man.atlas, old_man.png and man.skel all absent, any one of them can be the reason for the failure. If the task started treating an unreadable image as acceptable, this test would most likely still pass, because the absent atlas or skeleton would make the load fail anyway. The comment at the top of the file repeats the same claim about the image, so it misleads in two places.

The second half of the name is weak too. "Not kept" is only implied by the later load().skeleton!! succeeding. The first test already shows how to ask directly, by checking that no value in SpineSkeletonLoadTask.cache belongs to this renderer, but the failure path never asks. An entry left behind by a failed attempt could go unnoticed as long as the next load happened to work.

The cause is that load() does two jobs, writing the files and starting the task, so there is no moment between them at which a test can take one file away. I split it into writeFiles() and startLoad(), and keep load() as the two in sequence, so the tests that just want a loaded skeleton read as before. The default JSON and the bytes written stay exactly as they are. The skeleton parameter moves to writeFiles() with its default; the calls to load() that I am touching pass no argument, and the helper is private, so nothing outside the class is affected.

The smallest fix would be to call load() first, then delete the image and start another task. I decide against it because the first load would leave a live texture and probably a cache entry, and the second attempt might then succeed from the cache without ever opening the image. Disposing in between would avoid that, but then the failure check would depend on disposal being right. Writing the files without loading anything keeps the failing attempt as the first one the test makes for this renderer.

The check itself is the same for each file, so it goes into checkLoadFailsWithout(name). It writes all three files, asserts that the delete really removed something, starts the load, and expects isSuccess to be false and the cache to hold nothing for the renderer. Then it calls load(), which writes the file back, and expects success. That last step matters: it shows that the data is good and that the one absent file made the difference. It also keeps what the old test showed, that a load after a failure works. The helper disposes the resulting display, so no texture is left over from the check.

For old_man.png, the present lines run with zero of the three files in place, and delete() returns false unnoticed. Under the new lines the atlas and man.skel are in place, delete() must return true, and only the image is gone when start() runs. For man.skel, the present lines have no case that isolates it at all. The new one leaves the atlas and image readable, which is the more interesting failure: the texture may already be loaded by the time the skeleton turns out to be missing, and the cache check would catch it being left behind. I infer that behaviour from the old test's name, so the three cases still have to be run against the task, the skeleton one above all.

The sharing part becomes its own test, with every assertion it has today: both displays report the same texture, the id stays positive after the copy is disposed, and it is -1 after the original is disposed too. I add one check at the end, that no cache entry for the renderer remains. A freed texture with a surviving entry would be a bad state, since a later load could pick up a dead texture.

Since the cache question is now asked in three places, it becomes isCached(), and the first test uses it as well. Asserting that no entry matches and asserting that it is false that any entry matches are the same condition, so that check loses nothing. The opening comment has to change along with this, because it speaks of a second test that covers both failure and sharing.

@@ -2,9 +2,11 @@
  * Writes an atlas, an image file and JSON skeleton data into a temporary folder, then loads them
  * with SpineSkeletonLoadTask. The first test plays a one-second walk animation with autoAdvance on
  * the main looper. It checks that the animation is unfinished after 0.5 s and finished after 1.1
- * s, and that dispose frees the texture and leaves no cache entry for the renderer. The second
- * test shows that a load with the image missing fails. It also shows that two loads of the same
- * files share one texture, which is freed only when the last display using it is disposed.
+ * s, and that dispose frees the texture and leaves no cache entry for the renderer. The next tests
+ * show that a load with just one of the image, atlas or skeleton missing fails, leaves no cache
+ * entry, and succeeds once the file is back. The last test shows that two loads of the same files
+ * share one texture, which is freed only when the last display using it is disposed, and that no
+ * cache entry is left then.
  */
 package app.spine
 
@@ -33,14 +35,36 @@
      * The default data has one skin and a walk animation whose root bone moves from x 0 at time 0
      * to x 5 at time 1, so the animation lasts one second.
      */
-    private fun load(skeleton: String = "{\"skins\":[{\"name\":\"normal\"}],\"animations\":{\"walk\":{\"bones\":{\"root\":{\"translate\":[{\"x\":0},{\"time\":1,\"x\":5}]}}}}}"): SpineSkeletonLoadTask {
+    private fun writeFiles(skeleton: String = "{\"skins\":[{\"name\":\"normal\"}],\"animations\":{\"walk\":{\"bones\":{\"root\":{\"translate\":[{\"x\":0},{\"time\":1,\"x\":5}]}}}}}") {
         val dir = folder.root
         File(dir, "old_man.atlas").writeText("old_man.png\nsize: 4,4\n")
         File(dir, "old_man.png").writeBytes(byteArrayOf(-119, 80, 78, 71))
         File(dir, "man.skel").writeText(skeleton)
+    }
+
+    private fun startLoad(): SpineSkeletonLoadTask {
+        val dir = folder.root
         // start() is called here, and the tests read skeleton and isSuccess straight away, relying
         // on the load having finished.
         return SpineSkeletonLoadTask(renderer, "$dir/old_man", arrayOf("$dir/man.skel")).also { it.start() }
+    }
+
+    private fun load(): SpineSkeletonLoadTask {
+        writeFiles()
+        return startLoad()
+    }
+
+    private fun isCached() = SpineSkeletonLoadTask.cache.values.any { it.renderer === renderer }
+
+    private fun checkLoadFailsWithout(name: String) {
+        writeFiles()
+        assertTrue(File(folder.root, name).delete())
+        assertFalse(startLoad().isSuccess)
+        assertFalse(isCached())
+        // load() writes the file again; success now shows that its absence alone caused the failure.
+        val task = load()
+        assertTrue(task.isSuccess)
+        task.skeleton!!.dispose()
     }
 
     @Test
@@ -61,16 +85,26 @@
         display.dispose()
         // A released texture reports -1 as its id.
         assertEquals(-1, texture.getTextureId())
-        assertTrue(SpineSkeletonLoadTask.cache.values.none { it.renderer === renderer })
+        assertFalse(isCached())
     }
 
     @Test
-    fun aFailedLoadIsNotKeptAndACopySharesTheTextureUntilBothAreDisposed() {
-        // Only the image is removed, so the atlas and skeleton exist but the load fails; the next
-        // load() writes the image again.
-        File(folder.root, "old_man.png").delete()
-        val failed = SpineSkeletonLoadTask(renderer, "${folder.root}/old_man", arrayOf("${folder.root}/man.skel")).also { it.start() }
-        assertFalse(failed.isSuccess)
+    fun aLoadWithoutTheImageFailsAndIsNotKept() {
+        checkLoadFailsWithout("old_man.png")
+    }
+
+    @Test
+    fun aLoadWithoutTheAtlasFailsAndIsNotKept() {
+        checkLoadFailsWithout("old_man.atlas")
+    }
+
+    @Test
+    fun aLoadWithoutTheSkeletonFailsAndIsNotKept() {
+        checkLoadFailsWithout("man.skel")
+    }
+
+    @Test
+    fun aCopySharesTheTextureUntilBothAreDisposed() {
         val original = load().skeleton!!
         val copy = load().skeleton!!
         assertEquals(original.texture, copy.texture)
@@ -80,5 +114,6 @@
         assertTrue(original.texture!!.getTextureId() > 0)
         original.dispose()
         assertEquals(-1, original.texture!!.getTextureId())
+        assertFalse(isCached())
     }
 }
